On the shop home screen, the pull-to-refresh spinner only stops when floors arrive. If a load brings nothing back, the spinner keeps turning, and a failed first load leaves the page empty until the user thinks of pulling. Floors are also never renewed on return, however long the user has been away.

A load without floors after fifteen seconds should count as failed and end the spinner as a failure. Returning to the screen should repeat a failed load, and should also reload floors that are five minutes old or older. Floors that arrive late must still be shown.

The fragment starts a load in two places, initData and onRefresh, and both call mViewModel.loadFloors() directly. Neither gets a result back. The only reaction is the getFloors2 observer, which calls finishRefresh() and then passes the floors to shopMainAdapter.setList. A load that publishes no floors therefore leaves no trace in the fragment: nothing ends the refresh animation, and nothing remembers that the load failed.

The root cause is that the fragment has no notion of a load in progress. It knows when floors arrive, but it cannot tell whether it is still waiting, has given up, or has never asked. The same gap explains why nothing happens on return. Without a record of when the last floors arrived, the fragment has no basis for deciding that they are old. I therefore want a small state for the floors, with the values IDLE, LOADING, LOADED and FAILED, plus the time at which floors last reached the observer.

The view model probably reports failures in some form too, and reacting to that would end the spinner sooner. However, the meaning of each reported value would have to be checked first, and a guess could end a refresh that is still running. A timeout in the fragment depends only on what the observer already guarantees: either floors came, or they did not. It also covers a request that hangs without reporting any failure. If the failure values turn out to be clear, they can later trigger the same failure path earlier.

Both existing entry points should go through one function, requestFloors. It sets the state to LOADING, removes any earlier timeout, posts a new one and only then calls loadFloors. The order matters, because loadFloors may publish floors synchronously, for example from a cache. In that case the observer has to find the timeout already posted so that it can remove it. With the opposite order, the timeout would be posted after the floors had arrived and would later mark a successful load as failed.

Take a pull at an elapsed time of 100,000 ms whose load never publishes floors. At present, onRefresh calls loadFloors, the observer never runs, and the fragment never calls finishRefresh, so the spinner has no end. With the timeout of 15,000 ms, floorsTimeout runs at about 115,000 ms, sets the state to FAILED and calls finishRefresh(false). The argument false tells the refresh layout that the refresh did not succeed, which is more honest than the plain finishRefresh() used for success. If the same load does publish floors at 103,000 ms, the observer removes the timeout and the refresh ends as it does today.

Floors that arrive after the timeout must not be thrown away. The observer does not look at the state before it applies floors; it always calls setList and then leaves the state at LOADED. A slow response at 20 seconds therefore still fills the list, although the spinner has already ended. This makes the choice of fifteen seconds fairly harmless: a value that is too short costs a failure signal, but never the content.

For the return to the screen I use onResume and onHiddenChanged. The search and category views open their own screens, so coming back from them passes through onResume. If the host switches tabs by hiding and showing fragments, which is probable for a home screen, only onHiddenChanged fires. Both call reloadFloorsIfNeeded, which returns early when the fragment is hidden, because a hidden fragment is still resumed together with its activity and should not load for nobody. I call super.onResume() first, so that any loading the base class might do there has already set the state.

The decision itself follows from the state. IDLE means that initData has not asked yet, and LOADING means that a request is under way, so neither starts another load. That keeps the first onResume from doubling the initial request. FAILED always loads again. LOADED loads again once the age reaches 300,000 ms. If floors arrive at 200,000 ms, a return at 440,000 ms finds an age of 240,000 ms and does nothing, while a return at 500,000 ms finds exactly 300,000 ms and reloads. Today neither return loads anything through this fragment.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. The stamp records when the observer received the floors, not when the server produced them. Floors that were held back while the screen was stopped therefore count as fresh on delivery, which I accept because the fragment has no better time to use.

The timeout touches mDataBind, so it must not outlive the view. onDestroyView removes it from the handler. If a load is still pending at that moment, the state would otherwise stay at LOADING and block every later reload, so I set it to FAILED there. If initData runs again for a new view, it simply moves the state back to LOADING; if it does not, the next onResume repeats the load.

One limitation remains. If the view model delivers floors from an earlier load while a new one is pending, the observer cannot tell them apart, so it removes the timeout and records LOADED. The present observer has the same ambiguity, since it ends the refresh on any floors. Solving it would need a request identity from the view model, which goes beyond this fragment. The header comment and the comment in onRefresh also have to change, because the observer is no longer the only thing that ends a refresh.

A test should pin down four things with a controlled clock and a view model that can stay silent. A silent pull ends as failed after fifteen seconds, and floors delivered afterwards still reach the adapter. A return after a failure causes exactly one new loadFloors call. A return just below five minutes causes none, whereas one at five minutes does. Finally, destroying the view during a load must leave no timeout behind that reaches the binding.

@@ -2,11 +2,15 @@
  * Builds the shop home screen as a pull-to-refresh list of floors. initData starts the first
  * loadFloors call, and the observer set up in subscribe receives the floors from getFloors2. That
  * observer stops the refresh animation and replaces the adapter's list. A pull gesture calls
- * onRefresh, which loads the floors again through the same path. The search and category views
- * open their own screens.
+ * onRefresh, which loads the floors again through the same path. A load that brings no floors in
+ * time counts as failed and ends the refresh animation. Coming back to the screen repeats a failed
+ * load and renews floors that are too old. The search and category views open their own screens.
  */
 package com.pelmeza.shop.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmeza.basecore.base.BaseDataBindVMFragment
@@ -33,6 +37,19 @@
      */
     private lateinit var shopMainAdapter: ShopFloorAdapter
 
+    private var floorsState = FloorsState.IDLE
+
+    // Elapsed realtime at which floors last reached the observer.
+    private var floorsLoadedAt = 0L
+
+    private val floorsHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for a load; floors that still arrive later are shown all the same.
+    private val floorsTimeout = Runnable {
+        floorsState = FloorsState.FAILED
+        mDataBind.refreshLayout.finishRefresh(false)
+    }
+
     override fun getViewModel(): SearchViewModel {
         return SearchViewModel()
     }
@@ -40,7 +57,7 @@
     override fun initData() {
         super.initData()
         // The result comes back through the getFloors2 observer, not as a return value.
-        mViewModel.loadFloors()
+        requestFloors()
     }
 
     override fun initView() {
@@ -75,6 +92,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFloorsIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadFloorsIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        floorsHandler.removeCallbacks(floorsTimeout)
+        if (floorsState == FloorsState.LOADING) {
+            floorsState = FloorsState.FAILED
+        }
+        super.onDestroyView()
+    }
+
     override fun layoutRes(): Int {
         return AppResources.LayoutIds.shopMain
     }
@@ -85,6 +121,9 @@
         mViewModel.getFloors2().observe(this) {
             // Stops the spinner for both the first load and later pulls.
             mDataBind.refreshLayout.finishRefresh()
+            floorsHandler.removeCallbacks(floorsTimeout)
+            floorsState = FloorsState.LOADED
+            floorsLoadedAt = SystemClock.elapsedRealtime()
             // setList replaces the whole data set with a mutable copy of the emitted floors.
             shopMainAdapter.setList(it.toMutableList())
         }
@@ -102,9 +141,34 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The reloaded floors reach the adapter through the same observer, which also ends this
-        // refresh.
+        // refresh. If none arrive in time, floorsTimeout ends it as failed.
+        requestFloors()
+    }
+
+    private fun requestFloors() {
+        floorsState = FloorsState.LOADING
+        // Posted before the load, so that floors delivered at once can still cancel it.
+        floorsHandler.removeCallbacks(floorsTimeout)
+        floorsHandler.postDelayed(floorsTimeout, FLOORS_TIMEOUT_MS)
         mViewModel.loadFloors()
+    }
 
+    private fun reloadFloorsIfNeeded() {
+        if (isHidden) return
+        val needed = when (floorsState) {
+            FloorsState.IDLE, FloorsState.LOADING -> false
+            FloorsState.FAILED -> true
+            FloorsState.LOADED ->
+                SystemClock.elapsedRealtime() - floorsLoadedAt >= FLOORS_MAX_AGE_MS
+        }
+        if (needed) requestFloors()
+    }
+
+    private enum class FloorsState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val FLOORS_TIMEOUT_MS = 15_000L
+        const val FLOORS_MAX_AGE_MS = 5 * 60_000L
     }
 
 }
